When the board editor's collaborators are wired incorrectly, the constructor reports only the first missing provider. If two or three are missing, the developer fixes one, rebuilds, hits the next, and repeats. With eleven providers this is tedious. The check should look at every provider before rejecting the object and report all missing ones together, by position and parameter name.

When exactly one provider is missing, the exception and its message must stay exactly as they are now. Construction with every provider present must behave as today, and nothing may call get().

The constructor now assigns each field through requireNonNullArg with a hard-coded index from 1 to 11. The first null argument throws a NullPointerException whose message n_2.f builds from a fixed text and that index, and the remaining arguments are never checked. That is fine for a single mistake. The class exists only to carry eleven providers into the board editor, though, and a broken wiring change in the graph code can leave several of them null at once. Failing on the first hides the others and turns one diagnosis into several round trips.

I want a validation pass that runs before any field is assigned. It should walk all eleven arguments, collect the positions that are null, and throw once with the full list. A bare index like 9 means little without counting through a very long signature, so the message for several gaps should also carry the parameter names. A private static array of the eleven names, in parameter order, sits next to the fields and gives the position-to-name mapping.

I considered changing requireNonNullArg itself, but it is public and static, and other code may call it with its current message. So it stays exactly as it is. The new private helper takes the arguments as Object varargs, which accepts every Provider type without generic-array trouble. When exactly one argument is null, the helper hands that argument and its index to requireNonNullArg, so the single-gap case throws the same exception with the same text as today. Only when two or more are null does it throw its own NullPointerException. That message starts with a plural form of the existing sentence and lists each missing entry as "index (name)", separated by commas. The exception type never changes, so any caller or test catching NullPointerException still works.

The inline requireNonNullArg wraps on the field assignments can stay. They still return the argument unchanged, and after the up-front pass they can no longer fire, so the assignment lines themselves need no change. Nothing in the new pass calls get(), so providers are still resolved lazily. The graph code passes eleven non-null lambdas, and the screen only reads the public fields, so neither sees a difference. The constructor's doc comment says later arguments are not checked once an earlier one fails. That is no longer true and has to be rewritten to describe the all-at-once check.

Here are two examples. If only eventBusProvider is null, the present code throws from requireNonNullArg with index 3. The new code finds one gap at index 3, calls requireNonNullArg with index 3, and produces the identical exception. If eventBusProvider and screenDepsProvider are both null, the present code throws with index 3 only and says nothing about position 9. The new code throws "@AutoFactory method arguments are null but are not marked @Nullable. Argument indices: 3 (eventBusProvider), 9 (screenDepsProvider)".

For edge cases, the names array must stay exactly eleven long and in parameter order. Otherwise an index and its name drift apart, or the lookup runs past the end. The helper loops over the varargs it receives, and the constructor always passes the same eleven parameters, so the two lengths agree. If every argument is null, all eleven entries are listed in ascending order, because the loop runs from index 0 upward and reports i + 1.

A test should check four things. First, a single null at several different positions reproduces today's message exactly. Second, two or more nulls produce one exception listing every missing index and name in order. Third, a fully populated construction succeeds and stores each provider in its matching field. Fourth, construction never invokes any provider's get().

@@ -8,6 +8,8 @@
 import board.BoardSpec;
 import events.Event;
 import events.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import logging.LogSettings;
 import app.screens.BoardPieceSetOption;
@@ -31,11 +33,19 @@
     public final Provider<BoardPieceSetOption> pieceSetsProvider;
     public final Provider<BoardTextureChooser> texturesProvider;
 
+    private static final String[] ARGUMENT_NAMES = {
+        "logSettingsProvider", "widgetsProvider", "eventBusProvider", "sizeProvider", "boardStyleProvider",
+        "editorContextProvider", "layoutStrategyProvider", "boardThemeProvider", "screenDepsProvider",
+        "pieceSetsProvider", "texturesProvider"
+    };
+
     /**
-     * The providers are checked in parameter order with indices 1 to 11. The first null one
-     * throws, and none of the later ones are checked.
+     * All providers are checked before any field is stored, with indices 1 to 11 in parameter
+     * order. A single null one throws exactly as requireNonNullArg does; several null ones are
+     * reported together in one exception listing each index and parameter name.
      */
     public BoardEditorDependencies(Provider<LogSettings> logSettingsProvider, Provider<WidgetFactory> widgetsProvider, Provider<EventBus<Event>> eventBusProvider, Provider<Dimension> sizeProvider, Provider<BoardSpec.Style> boardStyleProvider, Provider<BoardEditor.Context2> editorContextProvider, Provider<MainMenu.LayoutStrategy> layoutStrategyProvider, Provider<BoundedInt> boardThemeProvider, Provider<ScreenDependencies> screenDepsProvider, Provider<BoardPieceSetOption> pieceSetsProvider, Provider<BoardTextureChooser> texturesProvider) {
+        requireAllNonNull(logSettingsProvider, widgetsProvider, eventBusProvider, sizeProvider, boardStyleProvider, editorContextProvider, layoutStrategyProvider, boardThemeProvider, screenDepsProvider, pieceSetsProvider, texturesProvider);
         this.logSettingsProvider = requireNonNullArg(logSettingsProvider, 1);
         this.widgetsProvider = requireNonNullArg(widgetsProvider, 2);
         this.eventBusProvider = requireNonNullArg(eventBusProvider, 3);
@@ -47,6 +57,24 @@
         this.screenDepsProvider = requireNonNullArg(screenDepsProvider, 9);
         this.pieceSetsProvider = requireNonNullArg(pieceSetsProvider, 10);
         this.texturesProvider = requireNonNullArg(texturesProvider, 11);
+    }
+
+    private static void requireAllNonNull(Object... args) {
+        List<String> missing = new ArrayList<>();
+        int firstMissing = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (firstMissing == 0) {
+                    firstMissing = i + 1;
+                }
+                missing.add((i + 1) + " (" + ARGUMENT_NAMES[i] + ")");
+            }
+        }
+        if (missing.size() == 1) {
+            requireNonNullArg(args[firstMissing - 1], firstMissing);
+        } else if (!missing.isEmpty()) {
+            throw new NullPointerException("@AutoFactory method arguments are null but are not marked @Nullable. Argument indices: " + String.join(", ", missing));
+        }
     }
 
     /**
